When an employee-rights change is applied, the rest of the app gets only a department broadcast carrying the changed user's id. Whether a leader was stored for that user, and which leader id and job were used, is lost, because the leader write is silently skipped when either value is missing. Let other parts of the app register to be told about each applied change, including the leader id and job used, or clearly that there was none. They must also be able to unregister. With nobody registered, the updates, broadcast and returned message must stay the same.

The handler applies a rights change in three steps. It passes a leader id and job to the contact store if both are usable, updates the user's superior in the department, and sends a department broadcast. The leader step is conditional and the other two are not, as the comment above the condition says. So the broadcast looks identical whether or not a leader was stored, and it takes a single argument, the changed user's id.

The cause is that the outcome lives only in local variables. The leader id and job are worked out through a chain of two contact details, and once the method returns they are gone. A screen that wants to show the new leader would have to repeat that chain or read the contact back, and it still could not tell "nothing was found this time" from "an older leader is still stored". The method that makes the decision is the right place to report it.

One route would be to put the leader values into the broadcast. That call goes to a shared utility taking the user id, and its receivers probably depend on the present shape, so widening it reaches beyond this handler's job. Returning the values is no better: the method returns the message itself, and the processing chain presumably expects that. A listener registered on the handler leaves both contracts alone and is purely opt-in. MessageDispatcher obtains this handler through getInstance, so a listener registered on that same singleton hears the changes the dispatcher routes here.

The callback receives the change content object, not separate user and department ids. The content already holds user_id, user_name and dept_id, which are exactly what the store calls use, so a listener can read whichever it needs without this interface fixing their types a second time. The leader id and job travel as separate arguments because they are not part of the message; they come from the local contact data.

The case that needs care is a half-found leader. Take a leader id of 42 with the job "Manager" for user 7. Today the store is given 42 and "Manager", the superior is updated and the broadcast goes out for 7. Afterwards all of that still happens, and each listener then receives the content, 42 and "Manager". Now take 42 with an empty job. Today the condition fails, no leader is written, and the broadcast for 7 is the same as before. If I simply forwarded the locals, a listener would see 42 and believe it had been stored. So the failing branch resets the pair to 0 and null, and the listener gets an unambiguous "no leader". An id of 0 with a real job ends the same way. Resetting is harmless to the existing steps, since neither the superior update nor the broadcast reads those two variables.

Listeners are told last, after the broadcast, so anything they read from the store comes after both update calls. They run on whatever thread processes the message, and the interface comment says so, because a screen will probably have to switch to the main thread itself. I do not catch exceptions from a listener: one that throws would stop the listeners after it and keep the method from returning the message, although the store updates and broadcast would already be done. Swallowing such a failure here would hide a bug in the listener, so I prefer to let it surface.

Registration may well happen on a different thread from message processing, which is why the collection is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without trouble; the price is that one removed during a round may still get that round's call. Registering the same listener twice keeps it once, and null is ignored, so the notification loop never meets a null entry. Removal matters more than usual here: the handler is a singleton that holds strong references, so a screen that forgets to unregister would be kept alive.

What gets reported is what was passed to the store. The handler does not look at any result from updateContacterLeader, so a failed write inside the store would still be reported as a leader. I keep that limit and word the interface comment accordingly. The description at the top of the file also has to mention the notification, since its account of the update currently ends with the broadcast.

A test should pin down four things: a usable id and job reach the listener unchanged; an empty job or a zero id yields 0 and null with no leader write; a listener added twice is called once, and one that was removed is not called for a later change; and without listeners the store calls, their order and the broadcast are what they are today.

@@ -4,7 +4,8 @@
  * message through unchanged. The update reads the current user's contact detail, then a second
  * detail whose id is that record's gender value, and uses the second record's gender and address
  * as leader id and job for the changed user. It then updates the user's superior in the department
- * and broadcasts a department update. The handler is a holder-class singleton.
+ * and broadcasts a department update. Last, it tells each registered listener which leader id and
+ * job were used, or 0 and null when there were none. The handler is a holder-class singleton.
  */
 package com.sellelor.uc.message.handler;
 
@@ -20,9 +21,28 @@
 import com.sellelor.uc.biz.contact.ContacterDetail;
 import com.sellelor.uc.biz.msgmgr.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EmployeeRightsHandler extends MessageProcessor {
     
     private static final String TAG = EmployeeRightsHandler.class.getSimpleName();
+    
+    /**
+     * Told about each employee-rights change after it is applied to the local contact data.
+     */
+    public interface RightsChangeListener {
+        /**
+         * Called on the thread that processes the message, after the department broadcast.
+         *
+         * @param content   the change that was applied
+         * @param leaderId  leader id passed to the contact store, or 0 when there was no leader
+         * @param leaderJob leader job passed to the contact store, or null when there was no leader
+         */
+        void onRightsChanged(EmployeeRightsChangeContent content, int leaderId, String leaderJob);
+    }
+    
+    private final CopyOnWriteArrayList<RightsChangeListener> rightsListeners =
+            new CopyOnWriteArrayList<RightsChangeListener>();
     
     private EmployeeRightsHandler() {
     
@@ -33,6 +53,25 @@
      */
     public static EmployeeRightsHandler getInstance() {
         return EmployeeRightsHandler.EmployeeRightsHandlerHolder.INSTANCE;
+    }
+    
+    /**
+     * Registers a listener; one that is already registered is kept only once. The handler is a
+     * singleton, so every listener must be removed when it is no longer needed.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void addRightsChangeListener(RightsChangeListener listener) {
+        if (listener != null) {
+            rightsListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * @param listener listener to remove
+     */
+    public void removeRightsChangeListener(RightsChangeListener listener) {
+        rightsListeners.remove(listener);
     }
     
     private static class EmployeeRightsHandlerHolder {
@@ -73,10 +112,18 @@
         // the department update and broadcast below run either way.
         if(leaderId != 0 && !TextUtils.isEmpty(leaderJob)) {
             contacterDAO.updateContacterLeader(leaderId, leaderJob, changeContent.user_id);
+        } else {
+            // A half-found leader is not written, so listeners must not be given half of it.
+            leaderId = 0;
+            leaderJob = null;
         }
         contacterDAO.updateSuperiorInDept(changeContent.user_id, changeContent.user_name, changeContent.dept_id);
         // The broadcast names the changed user's id from the message content.
         BroadcastUtil2.sendDeptUpdateBroadcast(changeContent.user_id);
+        // The broadcast does not carry the leader, so listeners are given it here.
+        for (RightsChangeListener listener : rightsListeners) {
+            listener.onRightsChanged(changeContent, leaderId, leaderJob);
+        }
         
         return message;
     }
